A people row that holds only some of its people gives little sign of it. The total is known, but it only decides whether the small underlined button appears, and the title looks the same for 8 of 8 as for 8 of 12. Show the total after the title, in a quieter shade and formatted for the user's locale, whenever more people exist than the row holds. Where the button is offered, tapping the title should do what the button does. Rows that are complete keep their plain title, which does not react to taps.

The row already receives everything it needs to tell the user that it is partial. In bind, getTotalCount is compared with the size of getPeople, and the result feeds one thing only: whether the secondary button is visible. The number itself never reaches the screen. The title is set with headerView.setText(headerText), and headerText is fixed for the holder, so it cannot reflect anything about the item being bound.

Take a holder whose title is "Nearby" and an item with 8 people and a total of 12. Today the title reads "Nearby", and if the button's text equals the secondary_action_text string, the button becomes visible. With 8 people and a total of 8 the title is again "Nearby" and the button is gone. The only difference is the button, and it does not say whether four people or four hundred are missing.

There is a second case where even that hint disappears. The visibility test has two halves, and if the button's text is something other than secondary_action_text, the button is hidden although the total is larger. A row with 8 of 12 and a different text looks exactly like a complete one. I want the count to depend on the first half alone, because it is a fact about the data and not about the action.

So I split the comparison out as hasMorePeople and use it in both places. createHeaderText returns headerText untouched when nothing is missing, and otherwise appends the total. For 8 of 12 the title becomes "Nearby 12"; for 8 of 8 it stays "Nearby". The bound is strict, as it is now, so equal numbers count as complete, and so does a total that is somehow smaller than the list.

I show the total and not the number still hidden. A "+4" would have to be worked out from the row's current length, and its meaning is less obvious beside a title. The total is also the value the item already carries. Wording such as "8 of 12" would need a translated string, and a bare number avoids that.

The number still has to suit the locale. NumberFormat.getIntegerInstance gives grouping and digits from the default locale, so a total of 1040 reads "1,040" in US English. I fetch the formatter while building the text and do not store it in the holder. It is only needed for partial rows, and fetching it then means it always follows the current default locale.

For the shade I reuse headerTextColor and do not introduce another colour. The colour is fixed per holder, so a separate constant could clash with some of the rows. Scaling the alpha by 0.6 keeps the hue: an opaque colour with alpha 255 gets 153 for the count. Scaling, as opposed to overwriting the alpha, also means a title colour that is already translucent does not end up with a count stronger than the title. The span covers only the digits, and setTextColor still governs the title itself.

The separator is a non-breaking space. Titles can be long in some languages, and with an ordinary space the number could wrap onto a line of its own, where it would look unrelated. If the layout limits the title to one line with an ellipsis, a very long title could still push the count out. That depends on the layout and has to be checked on a narrow screen.

Now the tap. The button is a small target, and once the title carries a count, people will probably press it. The button's click already goes through onSecondaryActionClick, which reports the holder's peopleType through onPeopleTypeClick. I send the title's click through that same method, so both gestures lead to one destination. No new callback is needed: PeopleListAdapter implements this holder's Callbacks and already has onPeopleTypeClick, so it keeps compiling and receives the same call as from the button.

I considered making the title tappable whenever more people exist, but the present code deliberately withholds the button when its text is not the expected one. A title that opened the full list anyway would bypass that decision. I therefore keep the result of the whole test in opensFullList and give it to both the button's visibility and the title. For 8 of 12 with another button text, the count shows but the title stays inert.

Recycling is where this could go wrong. A holder that was bound to a partial item may next be bound to a complete one, so the title's listener must be withdrawn as well as installed. Passing null to setOnClickListener is not enough, because that method turns the view clickable whatever it is given. A leftover clickable title would swallow touches and be announced as actionable by a screen reader. So bindHeaderClick clears the listener first and calls setClickable(false) afterwards; the reverse order would undo itself.

I leave the icon alone. Making it clickable as well would add a second stop for accessibility services next to a title that does the same thing, and it would need a description of its own. One thing to check is whether anything relies on clicks on the whole row, since a tappable title now takes the touches that land on it. I think that is unlikely, as the row's own actions are the nested people and the button.

Two comments need attention. The description at the top says that only the button reports the PeopleType, which stops being true, so it now covers the count and the title too. The remark beside the visibility test says that visibility is set last; the title's click is now settled after it, so I reword that while keeping the part that matters, namely that the test runs after the button's text is set.

A test should bind one holder several times in a row. With 8 of 12 and matching text, the title reads as "Nearby", a non-breaking space and "12", the button is visible, and clicking the title reports the holder's type once. Rebinding to 8 of 8 must give back plain "Nearby", with isClickable false and the button gone. A third bind with 8 of 12 and a different button text should show the count while the title stays unclickable. The locale should be fixed for the 1040 case, because the separator varies.

@@ -2,14 +2,20 @@
  * Shows one PeopleHorizontalList as a header, with icon and title, over a horizontal nested list
  * of people and an optional underlined action button. Header text, color, icon and PeopleType are
  * fixed per holder by Companion.create, which the outer adapter calls once per view type. bind
- * then refills the nested PeopleAdapter and the button for each item. Person clicks go straight
- * from the nested adapter to the callbacks, while the button reports the holder's PeopleType
- * through onPeopleTypeClick.
+ * then refills the nested PeopleAdapter, the title and the button for each item. When more people
+ * exist than the row holds, the total follows the header text in a quieter shade. Person clicks
+ * go straight from the nested adapter to the callbacks, while the button reports the holder's
+ * PeopleType through onPeopleTypeClick. The title does the same for as long as the button is
+ * shown.
  */
 package net.pelvevik.androidcolocator.people;
 
 import com.dravono.apps.android.confex.R;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +27,8 @@
 
 import com.dravono.apps.core.ui.widget.ButtonUnderlined;
 
+import java.text.NumberFormat;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import net.pelvevik.androidcolocator.adapter.BaseRecyclerAdapter;
@@ -31,6 +39,10 @@
 
 public final class PeopleHorizontalViewHolder extends BaseViewHolder<PeopleHorizontalList> {
     public static final Companion Companion = new Companion(null);
+    // Opacity of the total count relative to the header text in front of it.
+    private static final float COUNT_ALPHA = 0.6f;
+    // A non-breaking space, so the count never wraps onto a line of its own.
+    private static final String COUNT_SEPARATOR = "\u00A0";
     private final Callbacks callbacks;
     private final String headerText;
     private final int headerTextColor;
@@ -81,6 +93,43 @@
         holder.callbacks.onPeopleTypeClick(holder.peopleType);
     }
 
+    private static boolean hasMorePeople(PeopleHorizontalList peopleHorizontalList) {
+        return peopleHorizontalList.getTotalCount() > peopleHorizontalList.getPeople().size();
+    }
+
+    private static int getCountColor(int textColor) {
+        // The alpha is scaled, not replaced, so a translucent header keeps a fainter count.
+        int alpha = Math.round(Color.alpha(textColor) * COUNT_ALPHA);
+        return Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+    }
+
+    /**
+     * Returns the plain header text for a complete row, or the text followed by the total count
+     * when the row holds only some of the people.
+     */
+    private CharSequence createHeaderText(PeopleHorizontalList peopleHorizontalList) {
+        if (!hasMorePeople(peopleHorizontalList)) {
+            return headerText;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(headerText);
+        text.append(COUNT_SEPARATOR);
+        int countStart = text.length();
+        text.append(NumberFormat.getIntegerInstance().format(peopleHorizontalList.getTotalCount()));
+        text.setSpan(new ForegroundColorSpan(getCountColor(headerTextColor)), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void bindHeaderClick(boolean opensFullList) {
+        if (opensFullList) {
+            headerView.setOnClickListener(clicked -> onSecondaryActionClick(this, clicked));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            headerView.setOnClickListener(null);
+            headerView.setClickable(false);
+        }
+    }
+
     @Override
     public void bind(PeopleHorizontalList peopleHorizontalList, Coloring coloring) {
         Intrinsics.checkNotNullParameter(peopleHorizontalList, "item");
@@ -92,7 +141,7 @@
         ButtonUnderlined buttonUnderlined = secondaryActionButton;
         Intrinsics.checkNotNullExpressionValue(buttonUnderlined, "secondaryActionButton");
         ViewExtensionsKt.setTextOrHide(buttonUnderlined, peopleHorizontalList.getSecondaryActionText());
-        headerView.setText(headerText);
+        headerView.setText(createHeaderText(peopleHorizontalList));
         headerView.setTextColor(headerTextColor);
         imageView.setImageResource(imageResource);
         ButtonUnderlined buttonUnderlined2 = secondaryActionButton;
@@ -103,10 +152,14 @@
         secondaryActionButton.setOnClickListener(clicked -> onSecondaryActionClick(this, clicked));
         View view = secondaryActionButton;
         Intrinsics.checkNotNullExpressionValue(view, "secondaryActionButton");
-        // Visibility is set last, after the text, so this test decides it: the button shows only
-        // when totalCount exceeds the people shown and its text equals the secondary_action_text
+        // Visibility is set after the text, so this test decides it: the button shows only when
+        // totalCount exceeds the people shown and its text equals the secondary_action_text
         // string. Example: 8 people of 12 with matching text shows it; 8 of 8 hides it.
-        view.setVisibility((peopleHorizontalList.getTotalCount() > peopleHorizontalList.getPeople().size() && Intrinsics.areEqual(secondaryActionButton.getText(), ViewExtensionsKt.getItemContext(this).getString(R.string.secondary_action_text))) ? View.VISIBLE : View.GONE);
+        boolean opensFullList = hasMorePeople(peopleHorizontalList)
+                && Intrinsics.areEqual(secondaryActionButton.getText(), ViewExtensionsKt.getItemContext(this).getString(R.string.secondary_action_text));
+        view.setVisibility(opensFullList ? View.VISIBLE : View.GONE);
+        // The title follows the same test, so it never offers an action that the button withholds.
+        bindHeaderClick(opensFullList);
     }
 
     public static final class Companion {
